The DateFormat cache key treats two calendars as the same whenever they are of the same class. A request with a calendar in one time zone can therefore be answered with a DateFormat built for a calendar in another zone. The same happens when the first day of the week or the minimal days in the first week differ. The result is formatted output that is silently wrong. The key should tell such calendars apart. It should also not be affected by changes a caller makes to the calendar after the request. Its hash should reflect the parameters it describes instead of being the same for every key.

The descriptor exists to be a cache key for DateFormat instances. Two descriptors must be equal only when the formats they stand for would behave the same. Today `equals` compares the date and time types and styles, the locale, and `cal_.getClass().getName()`. Nothing else about the calendar is compared, and the comment above that comparison even says so: two calendars of one class with different time zones map to the same key.

A DateFormat formats through its calendar, so the calendar's time zone decides which wall-clock time comes out for a given instant. The calendar's first day of the week and minimal days in the first week decide week-of-year and similar week-based fields. Take two GregorianCalendar instances with the same locale, one in America/New_York and one in Europe/Paris, and the same date and time styles. Under the present code the two descriptors are equal. Whichever format is cached first is handed out for both, and the second caller gets times in the wrong zone without any sign of it.

A second weakness sits in the same key. The descriptor keeps a reference to the caller's calendar, and calendars are mutable. If I compare by reading `cal_.getTimeZone()` inside `equals`, a caller who later calls `setTimeZone` on that calendar changes a key that may already be inside the cache. For that reason I copy the relevant settings into fields when the descriptor is built: the zone ID as a string and the two week settings as ints. I then compare those copies. The copying happens right after the null calendar is replaced with `Calendar.getInstance(loc_)`, so a defaulted calendar contributes its settings as well.

I compare the zone by ID rather than by full time-zone equality. The ID is what callers choose when they ask for a zone. It is also a plain string that fits the existing hash key, which is built as text.

`hashCode` needs to change along with `equals`. It already builds a string from the class name, types, styles and locale, but then throws it away and returns 1. That is consistent with `equals`, but every key hashes alike, so the cache probably degenerates into a linear search. Appending the three new values to that string without using the result would also be pointless. I append them and return the hash of the built string. Equal descriptors have equal fields, so they build identical strings and get equal hashes. The contract holds. Because the ints are appended without separators, unequal keys can still collide, for example a first day of 1 and minimal days of 23 against 12 and 3. That costs only a collision, never a wrong answer, because `equals` decides.

Edge cases follow. A null calendar resolves through the locale, so two requests with null calendars and the same locale still produce equal keys, as they do now, provided the default zone has not changed in between. If the default zone did change, the keys now differ, which is the correct outcome. The NONE handling for date and time styles is untouched, so "none" parts still keep DEFAULT and equal requests still give equal keys. The constructor signature is unchanged, so the factory's call still compiles and works.

A test should build two descriptors with same-class calendars in different zones and assert that they are unequal. It should do the same for calendars that differ only in first day of week, and only in minimal days in the first week. It should also build a descriptor, then change the time zone of the calendar passed in, and check that the descriptor still equals a fresh one made from a calendar in the original zone. Finally, it should check that equal descriptors have equal hash codes and that the hash is no longer the same constant for all keys.

With the New York and Paris example, the present code gives `equals` true and hash 1 for both. The new code gives `equals` false, because the zone IDs differ. The two hashes come from different strings and are very likely different.

@@ -30,6 +30,16 @@
     private int timeStyle_ = DateStyle.DEFAULT;
 
     private Locale loc_ = null;
+
+    /**
+     * The calendar settings that change what a DateFormat produces. They are copied when the
+     * descriptor is built, so a caller changing the calendar afterwards cannot alter the key.
+     */
+    private String zoneID_ = null;
+
+    private int firstDayOfWeek_ = 0;
+
+    private int minimalDaysInFirstWeek_ = 0;
 
     /**
      * Construct a DateFormatDescriptor for the given parameters. This
@@ -70,6 +80,10 @@
         {
             cal_ = Calendar.getInstance(loc_);
         }
+
+        zoneID_ = cal_.getTimeZone().getID();
+        firstDayOfWeek_ = cal_.getFirstDayOfWeek();
+        minimalDaysInFirstWeek_ = cal_.getMinimalDaysInFirstWeek();
     }
 
     public boolean equals(Object o)
@@ -80,14 +94,18 @@
         {
             DateFormatDescriptor that = (DateFormatDescriptor)o;
 
-            // Calendars are compared only by class name, so two calendars of one class with
-            // different time zones map to the same cache key.
+            // Calendars are compared by class name and by the time zone and week settings
+            // copied at construction, so two calendars of one class that would format the
+            // same instant differently map to different cache keys.
             rval = (this.dateType_ == that.dateType_
                 && this.dateStyle_ == that.dateStyle_
                 && this.timeType_ == that.timeType_
                 && this.timeStyle_ == that.timeStyle_
                 && this.loc_.equals(that.loc_) && this.cal_.getClass()
-                .getName().equals(that.cal_.getClass().getName()));
+                .getName().equals(that.cal_.getClass().getName())
+                && this.zoneID_.equals(that.zoneID_)
+                && this.firstDayOfWeek_ == that.firstDayOfWeek_
+                && this.minimalDaysInFirstWeek_ == that.minimalDaysInFirstWeek_);
         }
 
         return rval;
@@ -103,7 +121,10 @@
         hashKey.append(timeType_);
         hashKey.append(timeStyle_);
         hashKey.append(loc_.toString());
+        hashKey.append(zoneID_);
+        hashKey.append(firstDayOfWeek_);
+        hashKey.append(minimalDaysInFirstWeek_);
 
-        return 1;
+        return hashKey.toString().hashCode();
     }
 }
